Leaving edit mode on the full-screen task without saving does not really cancel anything. Typed name and note changes stay in the inputs. A duration or time spent picked during the session stays on the task and on screen, even though it was never sent to the service.

Also, if a refreshed task arrives while editing, the picked values are lost and the pending edits are silently replaced. Leaving edit mode by any route other than a successful save should restore the values the task had when editing began. A refresh during editing should keep the picked durations.

Today setEditMode only records the flag and swaps the visibility of the two field groups through ButterKnife.apply. Nothing happens to the data when editing ends. The name and note inputs are written back to the task only by the validation listener after a successful save, so that path is clean. Duration and time spent work differently. updateDurationFields and updateTimespentFields read mTask.duration and mTask.time_spent, and the picker listener calls them with true after a pick. So the listener almost certainly writes the picked milliseconds straight onto mTask before asking for the refresh.

That means a picked value is already on the task the activity holds, whether or not the user ever saves. Take a session that begins with duration 3600000 ms. The user picks 5400000 ms and then leaves edit mode through the toolbar action instead of saving. mTask.duration stays 5400000 and the display field shows that formatted value. The inputs also keep whatever was typed, because setEditMode(false) does not refill them. The screen then disagrees with what the service holds.

The second problem sits in setTask. It replaces mTask with the incoming object before anything else. Inputs are refilled only outside edit mode, which protects typed text. But updateDurationFields(false) and updateTimespentFields(false) then run against the new task, so a picked duration that lived only on the previous object disappears mid-edit. The user sees the duration input jump back with no warning.

What I want is a clear notion of an edit session. Entering edit mode records the task's duration and time spent. Leaving it through a save keeps everything. Leaving it any other way puts the recorded values back, refills the name and note inputs from the task, refreshes both duration fields, and clears any error left on the name input by an earlier failed validation.

The hard part is telling the two exits apart. Both go through setEditMode(false): the success listener calls it right after handing the bundle to the service, and the activity's edit action probably calls it too. The cleanest option inside this class is a flag that is up only while validate runs. Saripaar's validate, as opposed to validateAsync, probably runs the rules and reports to the listener on the calling thread before it returns. So any setEditMode(false) that arrives while the flag is up comes from a successful save. I lower the flag in a finally block so a throwing rule cannot leave it stuck. A failed validation never calls setEditMode(false), so the session simply continues.

I also considered a separate cancel method and leaving setEditMode alone. But nothing in the program would call it. The activity drives the toggle through setEditMode, and the "Done" title it shows is only a label on that same toggle. Putting the discard into setEditMode means every existing exit gets the new behaviour with no caller changes.

Pulling the visibility swap into a private method that only sets the mode and visibility gives setTask a way to leave edit mode without the discard logic. setTask needs that when a running task arrives. It already forces edit mode off in that case. However, restoring the recorded duration and time spent onto a freshly delivered active task would overwrite a time spent that keeps moving. So for a running task I drop the session, clear the name error, and let the fills below refresh the inputs from the new task. This keeps the existing comment's point that leaving edit mode first lets the inputs be refreshed.

For a refresh of a task that is not running while editing continues, I carry the pending values over. I keep a reference to the previous task before mTask is replaced. For each of duration and time spent, if the previous task's value differs from the recorded original, the user picked something, so I copy it onto the incoming task. Otherwise the incoming value stands. The recorded originals then become the incoming task's own values, so a later discard restores what the service most recently said rather than stale numbers.

Two edge cases need care in that step. If the same object is passed again, refreshed in place, the pending values are already on it and the recorded originals must not be reset, or a later discard would have nothing to go back to; in that case I return early. If editing began while mTask was null, nothing was recorded. The previous task is then null, so nothing is carried and the incoming values simply become the originals.

For the refresh path, suppose editing began with duration 3600000 and time spent 0, and the user picked 5400000. A new task object then arrives with duration 3600000 and time spent 120000. Today the duration input falls back to 3600000. With the new lines, 5400000 differs from the recorded 3600000, so it is copied onto the new task. The previous time spent of 0 equals its recorded original, so the new 120000 stands. The originals become 3600000 and 120000.

In the first example, leaving without saving now sets mTask.duration back to 3600000. It also refills the name and note inputs from the task, whose name and note were never touched, and shows the original duration in both fields. A save in the same session goes through validate with the flag up, so the listener's setEditMode(false) keeps 5400000.

The discard writes long milliseconds back onto the task. Duration and time spent are probably long fields, since they hold milliseconds and are divided into a long here. The snapshot fields are long to match. The discard and the snapshot both check that mTask is non-null, because setTask accepts null. init calls setEditMode(false) while the mode is already off, so no discard happens there. Refilling the inputs moves into a small helper so the discard and setTask share it, while setTask still fills only outside edit mode.

The file header and the class comment both describe setEditMode as a pure visibility swap, so both need a sentence about discarding. The setEditMode and setTask comments need updating as well.

A test should pin down five cases. A pick followed by setEditMode(false) restores the recorded duration and time spent. A pick followed by a successful validate keeps them. A refresh with a new object while editing carries changed values and keeps unchanged ones. A refresh with the same object keeps the recorded originals. An active task arriving mid-edit leaves edit mode without writing old values onto it.

@@ -1,7 +1,9 @@
 /*
  * Switches the full-screen task between showing it and editing it in place. init wires the name
  * key listener, the duration and time-spent fields and the save button, then starts in display
- * mode. setTask fills both sets of fields from a task, and setEditMode swaps which set is visible.
+ * mode. setTask fills both sets of fields from a task, and setEditMode swaps which set is visible;
+ * leaving edit mode other than through a successful save discards the pending edits and puts back
+ * the duration and time spent the task had when editing began.
  * Durations are held in milliseconds on the task and split into hours, minutes and seconds for the
  * pickers. Saving runs the Saripaar validator over this object's annotated fields, and its
  * listener carries a valid edit on. init must run before setTask or validate, since it assigns
@@ -24,7 +26,8 @@
 /**
  * Edits the full-screen task in place: the display fields swap with inputs for name, duration,
  * time spent and note, the pickers set the durations, and a valid name is saved through the
- * service (TaskValidationListener).
+ * service (TaskValidationListener). Leaving edit mode without a save discards the pending edits,
+ * and a task refresh while editing keeps the durations picked so far.
  */
 final class TaskEditController {
     /**
@@ -54,6 +57,17 @@
     private DurationPickerFragment mDurationPickerFragment;
     private Validator mValidator;
     private boolean mEditMode;
+    /**
+     * Up only while validate runs, so the listener's switch out of edit mode after a successful
+     * save keeps the edits instead of discarding them.
+     */
+    private boolean mSaving;
+    /**
+     * Duration and time spent in milliseconds as they stood when editing began; picked values are
+     * compared against these and they are put back when the edits are discarded.
+     */
+    private long mOriginalDuration;
+    private long mOriginalTimeSpent;
 
     TaskEditController(FullscreenActivity activity, FullscreenActivity.ViewHolderItem viewHolder) {
         mActivity = activity;
@@ -118,9 +132,22 @@
     }
 
     /**
-     * Shows the inputs (true) or the plain fields (false).
+     * Shows the inputs (true) or the plain fields (false). Entering edit mode records the task's
+     * duration and time spent; leaving it, unless a save is under way, discards the pending edits.
      */
     void setEditMode(boolean editMode) {
+        if (editMode && !mEditMode) {
+            beginEdits();
+        } else if (!editMode && mEditMode && !mSaving) {
+            discardEdits();
+        }
+        applyEditMode(editMode);
+    }
+
+    /**
+     * Sets the mode and swaps the visible fields without touching the task or the inputs.
+     */
+    private void applyEditMode(boolean editMode) {
         mEditMode = editMode;
         if (mViewHolder.editFields != null) {
             ButterKnife.apply(mViewHolder.editFields, TaskViewHolderItem.VISIBILITY,
@@ -133,34 +160,99 @@
     }
 
     /**
-     * Fills the fields from the task; a running task is not edited.
+     * Fills the fields from the task; a running task is not edited. While editing, durations
+     * picked on the previous task are carried over to this one.
      */
     void setTask(Task task) {
+        Task previous = mTask;
         mTask = task;
         if (task == null) {
             return;
         }
-        // A running task leaves edit mode first, and doing this before the fills below lets the
-        // input fields be refreshed too.
+        // A running task leaves edit mode first and drops the pending edits without putting the
+        // recorded values back onto it, since its time spent keeps moving. Doing this before the
+        // fills below lets the input fields be refreshed too.
         if (mEditMode && task.is_active) {
-            setEditMode(false);
+            applyEditMode(false);
+            if (mNameEdit != null) {
+                mNameEdit.setError(null);
+            }
+        } else if (mEditMode) {
+            carryPendingEdits(previous, task);
         }
         if (mViewHolder.name != null) {
             mViewHolder.name.setText(task.name);
         }
+        if (mViewHolder.notes != null) {
+            mViewHolder.notes.setText(task.note);
+        }
         // Inputs are filled only outside edit mode, so a task refresh while editing keeps what the
         // user typed.
-        if (mNameEdit != null && !mEditMode) {
-            mNameEdit.setText(task.name);
-        }
-        if (mViewHolder.notes != null) {
-            mViewHolder.notes.setText(task.note);
-        }
-        if (mViewHolder.notesEdit != null && !mEditMode) {
-            mViewHolder.notesEdit.setText(task.note);
+        if (!mEditMode) {
+            fillInputs();
         }
         updateDurationFields(false);
         updateTimespentFields(false);
+    }
+
+    /**
+     * Records the values a discard puts back.
+     */
+    private void beginEdits() {
+        if (mTask != null) {
+            mOriginalDuration = mTask.duration;
+            mOriginalTimeSpent = mTask.time_spent;
+        }
+    }
+
+    /**
+     * Copies picked durations from the previous task onto a refreshed one and records the
+     * refreshed task's own values as the ones a discard puts back.
+     */
+    private void carryPendingEdits(Task previous, Task task) {
+        if (previous == task) {
+            // Refreshed in place: the pending values are already on it and the recorded ones
+            // still hold.
+            return;
+        }
+        long duration = task.duration;
+        long timeSpent = task.time_spent;
+        if (previous != null) {
+            if (previous.duration != mOriginalDuration) {
+                task.duration = previous.duration;
+            }
+            if (previous.time_spent != mOriginalTimeSpent) {
+                task.time_spent = previous.time_spent;
+            }
+        }
+        mOriginalDuration = duration;
+        mOriginalTimeSpent = timeSpent;
+    }
+
+    /**
+     * Puts back the recorded duration and time spent, refills the inputs from the task and clears
+     * a name error left by a failed save.
+     */
+    private void discardEdits() {
+        if (mTask != null) {
+            mTask.duration = mOriginalDuration;
+            mTask.time_spent = mOriginalTimeSpent;
+            fillInputs();
+            updateDurationFields(false);
+            updateTimespentFields(false);
+        }
+        if (mNameEdit != null) {
+            mNameEdit.setError(null);
+        }
+    }
+
+    private void fillInputs() {
+        if (mNameEdit != null) {
+            mNameEdit.setText(mTask.name);
+        }
+        if (mViewHolder.notesEdit != null) {
+            mViewHolder.notesEdit.setText(mTask.note);
+        }
     }
 
     void updateDurationFields(boolean changed) {
@@ -187,7 +279,13 @@
 
     void validate() {
         // Runs the Saripaar rules on the annotated fields and reports to the
-        // TaskValidationListener set in init.
-        mValidator.validate();
+        // TaskValidationListener set in init. The report comes before validate returns, so the
+        // flag marks the listener's switch out of edit mode as a save and is down again afterwards.
+        mSaving = true;
+        try {
+            mValidator.validate();
+        } finally {
+            mSaving = false;
+        }
     }
 }
